The psapps table only ever grows. Saving a package inserts or refreshes its row, but nothing can take a row away again. A caller cannot forget a single package so that it counts as stale once more, and cannot clear out entries that are already past a given age. Over time the table collects one row for every package ever recorded.

We need a way to delete one package's record, and a way to delete every record that is stale for a given span. Staleness must be judged exactly as the existing check judges it.

Today the class has two operations on psapps. saveRecord looks up the ap row for a package and either updates its ft to the current time in milliseconds, stored as a string, or inserts a new row. isStale reads that ft back and compares now minus ft against a span parsed from a decimal string. It calls the row fresh when the difference is strictly below the span and stale otherwise, and a missing row also counts as stale. Nothing ever deletes from psapps, so a package, once saved, stays in the table forever. The only way to make it stale again is to wait out the span.

That leaves two gaps. The first is explicit reset. A caller that wants to treat a package as new again, for example after it is uninstalled, has no way to do it. Since a missing row already means stale in isStale, deleting the row is the natural reset and needs no change to isStale itself. The second gap is housekeeping. Rows for packages that will never be checked again pile up, and a caller who knows the span it uses could drop everything that is already past it.

I plan two public methods, removeRecord(Context, String) and pruneRecords(Context, String). They follow the same conventions as the existing ones. Each call builds its own AppDataDbHelper, uses getReadableDatabase as the rest of the class does (the existing comment already relies on that normally being writable), closes the database, and swallows exceptions. removeRecord runs a delete on "ap=?" and returns true only when at least one row went away, so a caller can tell "forgot it" from "there was nothing to forget". Any exception gives false, in line with how isStale defaults to false.

For pruneRecords, SQL that casts ft to an integer and compares it with now minus span is tempting. But ft is stored as text, and isStale parses it with Long.parseLong. Doing the comparison in Java with the same parse keeps the two methods consistent in every case, including odd values. The method therefore parses timeSpan first, so a bad span touches nothing and returns 0. It then reads ap and ft for every row and collects the ap of each row where now - ft >= span, which is exactly the negation of the "< span" test in isStale. Only after the cursor is closed does it delete those rows one by one. Collecting first avoids deleting under an open cursor. The return value is the number of rows removed. The counter lives outside the try, so an exception partway through still reports what was already deleted.

There are a few edge cases. A row whose ft does not parse, including a null ft (Long.parseLong(null) throws NumberFormatException), is skipped and kept, because isStale cannot classify it either. I catch the NumberFormatException per row so one bad row does not stop the rest. A row with a null ap is also skipped, since binding a null argument to the delete would throw, and such a row can never be matched by the "ap=?" lookups anyway. This needs List and ArrayList, so java.util imports have to be added.

A worked example: psapps holds ap "a" with ft 1000 and ap "b" with ft 4500, now is 5000, and the span is "3000". Under the present code, isStale gives true for "a" (4000 is not below 3000) and false for "b" (500 is below 3000), and both rows stay in the table indefinitely. With the new method, pruneRecords with "3000" deletes "a", keeps "b" and returns 1. After that, isStale for "a" is still true, now because the row is missing. At the boundary, an ft of 2000 gives an age of exactly 3000. isStale calls that stale because 3000 < 3000 is false, and pruneRecords deletes it because 3000 >= 3000, so the two agree.

For removeRecord: if "b" exists, removeRecord for "b" returns true, and a following isStale for "b" returns true, because a missing row counts as stale. Calling removeRecord for "b" a second time returns false. A later saveRecord for "b" inserts a fresh row as before, since its lookup simply finds nothing.

The header comment and the isStale comment need adjusting. The header currently describes only saving and the age check, and it should mention the two removal paths. isStale's note that a missing row counts as stale gains the remark that this covers rows dropped by the new methods. saveRecord, isStale and the stored format of ft and ap are otherwise untouched, so existing callers get exactly what they get today.

A test should pin down several things. It should check that removeRecord returns true then false for the same package and that isStale flips to true afterwards. It should check that pruneRecords deletes rows at and beyond the span but not below it, using the boundary where age equals span. Finally, it should check that an unparsable timeSpan returns 0 with every row intact, and that a row with an unparsable ft survives pruning.

@@ -1,6 +1,7 @@
 /*
- * Keeps one timestamp per package name in psapps: saveRecord inserts or refreshes the row, and
- * isStale compares its age with a span given by the caller. Each call opens its own
+ * Keeps one timestamp per package name in psapps: saveRecord inserts or refreshes the row,
+ * isStale compares its age with a span given by the caller, removeRecord drops one package's row
+ * and pruneRecords drops every row that isStale would call stale. Each call opens its own
  * AppDataDbHelper, closes the database afterwards, and swallows any exception.
  */
 package com.dorlelor.adsdk.core;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppRecordStore {
 
@@ -45,9 +49,27 @@
     }
 
     /**
+     * Deletes the row for packageName, so a later isStale call treats the package as stale again.
+     * Returns true only when a row was removed; a missing row or any exception gives false.
+     */
+    public boolean removeRecord(Context context, String packageName) {
+        boolean removed = false;
+        try {
+            AppDataDbHelper readDbHelper = new AppDataDbHelper(context);
+            SQLiteDatabase db = readDbHelper.getReadableDatabase();
+            removed = db.delete("psapps", "ap=?", new String[]{packageName}) > 0;
+            db.close();
+        } catch (Exception ignored) {
+
+        }
+        return removed;
+    }
+
+    /**
      * timeSpan is a millisecond count written as a decimal string. Example: ft 1000 and now 5000
-     * give 4000, so a span of 3000 is stale and a span of 5000 is not. A missing row counts as
-     * stale, while any exception, such as an unparsable ft or timeSpan, leaves the result false.
+     * give 4000, so a span of 3000 is stale and a span of 5000 is not. A missing row, including one
+     * dropped by removeRecord or pruneRecords, counts as stale, while any exception, such as an
+     * unparsable ft or timeSpan, leaves the result false.
      */
     public boolean isStale(Context context, String packageName, String timeSpan) {
         boolean isStale = false;
@@ -78,4 +100,43 @@
         }
         return isStale;
     }
+
+    /**
+     * Deletes every row whose age is not below timeSpan, the same rule isStale uses, and returns
+     * how many rows were removed. Rows whose ft does not parse are kept. An unparsable timeSpan
+     * removes nothing; any other exception stops pruning and returns the count removed so far.
+     */
+    public int pruneRecords(Context context, String timeSpan) {
+        int removed = 0;
+        try {
+            long span = Long.parseLong(timeSpan);
+            AppDataDbHelper readDbHelper = new AppDataDbHelper(context);
+            SQLiteDatabase db = readDbHelper.getReadableDatabase();
+
+            List<String> stalePackages = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("select ap, ft from psapps", null);
+            long now = System.currentTimeMillis();
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String packageName = cursor.getString(cursor.getColumnIndex("ap"));
+                    String firstTime = cursor.getString(cursor.getColumnIndex("ft"));
+                    try {
+                        if (packageName != null && now - Long.parseLong(firstTime) >= span) {
+                            stalePackages.add(packageName);
+                        }
+                    } catch (NumberFormatException ignored) {
+
+                    }
+                }
+                cursor.close();
+            }
+            for (String packageName : stalePackages) {
+                removed += db.delete("psapps", "ap=?", new String[]{packageName});
+            }
+            db.close();
+        } catch (Exception ignored) {
+
+        }
+        return removed;
+    }
 }
